When an audience member confirms new room info, the room id and field values are only looked up later, on a background thread. If the room changes meanwhile, the update can go to the wrong room. It must carry what held at confirmation.

Once the dialog is dismissed with `clickOk`, the code launches a coroutine on `Dispatchers.IO` and builds the whole `UpdateRoomInfoReq` inside it. So `LantaRenSeatServer.roomId`, the `dialog.builder` fields and the `liveShow` fallbacks are all read whenever the IO dispatcher gets to run the block, not when the user confirms. In between, the dismissal callback has returned, and the shared state can change.

The room id matters most. Suppose the user confirms the title "Quiet night" while `roomId` is 101, and `roomId` becomes 202 before the coroutine starts. The present lines send "Quiet night" for 202. With the values taken before `launch`, the request carries 101. Whether `scope` is cancelled when the user leaves a room still has to be checked, but even then a block that is already running could read a newer id. The fallbacks have the same weakness: room-info notifications write into the same `liveShow`, so one request can mix old and new values.

I read everything into local values first and leave only the `updateRoomInfo` call in the coroutine. Capturing just the `liveShow` reference would not be enough, because its fields are modified in place, so the fallbacks have to be resolved to strings up front. Capturing only `roomId` would still leave the builder and `liveShow` being read from another thread. The call itself stays on `Dispatchers.IO`, since it is probably a network request.

The fallback rules stay as they are: a `roomTitle` of "" with a current title of "Music night" still sends "Music night", and a null field is still sent as null. One consequence is that if a notification changes the title to "Jazz hour" just after confirmation, the empty field now sends "Music night", where a late read could send "Jazz hour". I accept that, because the request should match the moment of confirmation. A test should hold back the IO dispatcher, change `roomId` and the `liveShow` title after dismissal, then release it and check that the request holds the earlier values.

@@ -2,7 +2,8 @@
  * Lets an audience member edit the voice room's name, avatar and title, and keeps the activity's
  * liveShow in step with room-info notifications. A click on the VOICE_ROOM_INFO item in the
  * more-function dialog opens an update dialog filled from the current liveShow. When that dialog
- * is dismissed with clickOk, a coroutine on the IO dispatcher sends an UpdateRoomInfoReq.
+ * is dismissed with clickOk, the field values and the room id are read at once, and a coroutine
+ * on the IO dispatcher then sends them in an UpdateRoomInfoReq.
  * Room-info notifications write the new title, name and cover into the liveShow and pass the name
  * and cover on to RoomInfoListener through the bus. The dialog tag set when the dialog opens is
  * the same string checked on dismissal, so the two must stay equal.
@@ -52,24 +53,16 @@
                 // onLantaRenRoomInfoUpdateNotify arrives. A field that is null because of a null
                 // builder is sent as null instead of the fallback. For example, a roomTitle of ""
                 // with a current title of "Music night" sends "Music night".
+                // Everything is read before the launch, so a later room change cannot alter the request.
+                // Empty fields fall back to the room's current values
+                val liveShow = (activity as LiveRoomAudienceActivity).roomInfo?.liveShow
+                val roomAvatar = dialog.builder?.roomAvatar?.ifEmpty { liveShow?.user?.avatar ?: "" }
+                val roomName = dialog.builder?.roomName?.ifEmpty { liveShow?.user?.nickname ?: "" }
+                val roomTitle = dialog.builder?.roomTitle?.ifEmpty { liveShow?.title ?: "" }
+                val roomId = LantaRenSeatServer.roomId
                 scope.launch(Dispatchers.IO) {
-                    // Empty fields fall back to the room's current values
                     LantaRenApi.getApi().updateRoomInfo(
-                        UpdateRoomInfoReq(
-                            dialog.builder?.roomAvatar?.ifEmpty {
-                                (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.avatar
-                                    ?: ""
-                            },
-                            dialog.builder?.roomName?.ifEmpty {
-                                (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.user?.nickname
-                                    ?: ""
-                            },
-                            LantaRenSeatServer.roomId,
-                            dialog.builder?.roomTitle?.ifEmpty {
-                                (activity as LiveRoomAudienceActivity).roomInfo?.liveShow?.title
-                                    ?: ""
-                            },
-                        )
+                        UpdateRoomInfoReq(roomAvatar, roomName, roomId, roomTitle)
                     )
 
                 }
